The text-size level a user picks is saved, but it only comes back as the rating bar's position the next time the popup opens. A fresh page still shows the WebView's normal size until the user touches the bar again. Screens need a way to apply the saved level to their WebView on load, using `applySavedTextSize`. It should map levels exactly as the popup does.

Today all the work happens inside the anonymous `onRating` listener. For the "LawAndRegulation" page type it calls the page script through `javascript:changeFont(n)`. For any other type it sets the WebView's native `WebSettings.TextSize`, with 0 to 3 mapping in order to SMALLER, NORMAL, LARGER and LARGEST. After either branch it stores the level under "textsize". Because the mapping lives in the listener, only a rating change can apply a level. The constructor restores the saved value only into `ratingBar.setRating`. An activity that wants its page to open at the user's chosen size cannot reach that mapping without copying it. The activities that use the popup, a law detail screen and a general web view screen, build it only when the user asks for it.

I want to pull the mapping into a private static helper that takes the WebView, the page type and a level. The listener calls the helper and then saves, as before. A public static `applySavedTextSize(webView, pageType)` reads "textsize" with the same default of 1 and passes it to the helper. Making it static matters. A caller must be able to apply the size when the page loads, without building the popup. Building the popup starts the anchor fade-in in the constructor. Duplicating the switch in each activity was the other obvious route, but the two copies would drift. The popup and the page could then disagree about what level 2 means.

While moving the mapping I can state it more compactly without changing behaviour. The four JS cases differ only in the digit, so they become one `loadUrl` built from the level. The native cases become an index into a four-element `WebSettings.TextSize` array. An explicit check keeps levels outside 0 to 3 a no-op, as the `default` branches are today, and it also stops the array index from going out of range. The listener still saves such a level afterwards, so that quirk stays. I keep a comment there so it stays visible.

Take a saved level of 2 on a page that is not "LawAndRegulation". Today the page opens at the WebView's NORMAL size. It changes only if the user opens the popup and touches the bar. With `applySavedTextSize` called at load, the settings get LARGER straight away. On a "LawAndRegulation" page with level 0, the call loads "javascript:changeFont(0)", the same URL the listener produces today. With a level of 4 or -1 nothing changes on the WebView, just as nothing changes now.

One caveat belongs with the callers. On a script-driven page, `changeFont` exists only once the page has loaded, so such pages should call the method after loading finishes. A native text size can be set at any time. Tests should check three things. Each level 0 to 3 produces the expected URL or `TextSize` for both page types. Out-of-range levels touch nothing. When nothing is saved, `applySavedTextSize` falls back to level 1, NORMAL or "javascript:changeFont(1)".

@@ -54,47 +54,8 @@
 
 			@Override
 			public void onRating(int ratingCount) {
-                // For this page type the page's own script resizes the text; rating 2, for
-                // example, loads "javascript:changeFont(2)".
-                if ("LawAndRegulation".equals(pageType)) { // 法律法规,通过js调用html5
-                    switch (ratingCount) {
-                        case 0:
-                            webView.loadUrl("javascript:changeFont(0)");
-                            break;
-                        case 1:
-                            webView.loadUrl("javascript:changeFont(1)");
-                            break;
-                        case 2:
-                            webView.loadUrl("javascript:changeFont(2)");
-                            break;
-                        case 3:
-                            webView.loadUrl("javascript:changeFont(3)");
-                            break;
-                        default:
-                            break;
-                    }
-                } else { // 原生改变字体大小
-                    // Levels map in order to SMALLER, NORMAL, LARGER and LARGEST, so the default
-                    // level 1 means NORMAL.
-                    switch (ratingCount) {
-                        case 0:
-                            webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                            break;
-                        case 1:
-                            webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                            break;
-                        case 2:
-                            webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                            break;
-                        case 3:
-                            webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                            break;
-
-                        // A level outside 0 to 3 changes nothing, yet it is still saved below.
-                        default:
-                            break;
-                    }
-                }
+                // A level outside 0 to 3 changes nothing, yet it is still saved below.
+                applyTextSize(webView, pageType, ratingCount);
                 // 保存到缓存
                 BaseApplication.putInt("textsize", ratingCount);
 			}
@@ -129,6 +90,33 @@
 		popupWindow.showAtLocation(topLevelLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Applies the level saved under "textsize" (default 1) to the WebView without showing the
+	 * popup. For the "LawAndRegulation" page type call it once the page has loaded, since the
+	 * page's own changeFont script does the resizing.
+	 */
+	public static void applySavedTextSize(WebView webView, String pageType) {
+		applyTextSize(webView, pageType, BaseApplication.getInt("textsize", 1));
+	}
+
+	private static void applyTextSize(WebView webView, String pageType, int level) {
+		// A level outside 0 to 3 changes nothing.
+		if (level < 0 || level > 3) {
+			return;
+		}
+		if ("LawAndRegulation".equals(pageType)) { // 法律法规,通过js调用html5
+			// The page's own script resizes the text; level 2, for example, loads
+			// "javascript:changeFont(2)".
+			webView.loadUrl("javascript:changeFont(" + level + ")");
+		} else { // 原生改变字体大小
+			// Levels map in order to SMALLER, NORMAL, LARGER and LARGEST, so the default
+			// level 1 means NORMAL.
+			WebSettings.TextSize[] sizes = {WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+					WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+			webView.getSettings().setTextSize(sizes[level]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
